The recommendation list always starts with the empty-cart header row, and nothing lets a screen leave it out. Reusing the same recommendation grid anywhere the "your cart is empty" banner does not belong means copying the adapter. I want to be able to hide and show the header at runtime. Products should then start at the top without a blank or stale row, and the optional footer should still appear last. By default the header must stay on, so the shop cart screen looks and behaves exactly as it does now.

Today the adapter assumes a header row at position 0 in three places. getItemCount always adds one for it. getItemViewType returns type 1 whenever the position is 0. onBindViewHolder reads datas.get(position - 1) for product rows. Because the one-row offset is written out as a literal in each spot, the header cannot be turned off without every piece of position arithmetic going wrong together. That is the cause of the gap: the header is a fixed assumption rather than a setting.

What I want is a boolean that says whether the header is shown, defaulting to true, plus a small helper that turns it into a row count of 1 or 0. Every place that currently writes "+ 1" or "- 1" for the header then uses that count instead. Keeping the offset in one helper means getItemCount, getItemViewType and onBindViewHolder cannot disagree about where the products begin. That is the failure I most want to rule out, because a mismatch here reads the wrong product or goes past the end of datas.

The code itself suggests another route: keep the header row and just give it an empty layout when it is unwanted. I reject that. It leaves a zero-height full-span row in the staggered grid, which is awkward and still takes part in attach and full-span handling. It also gives no clear answer to what getItemCount means. Dropping the row from the count is cleaner, and it matches how the footer already works through isLoadEnable.

For the public side I add a setter and a getter. isLoadEnable is a public field that callers flip directly, and then they have to remember to notify. For the header I prefer a setter that does the notification itself, because toggling the header shifts every row's position. The setter returns early when the value does not change. Otherwise it calls notifyItemInserted(0) or notifyItemRemoved(0) rather than notifyDataSetChanged. Exactly one row appears or disappears at the top, and the precise notification lets the list animate instead of rebinding everything. Existing product holders keep their data after the shift: a product bound at position p moves to p - 1 when the header goes, and p - 1 minus a header count of 0 reads the same index as p minus 1 did before.

clear() stays as it is. It resets isLoadEnable because that belongs to a loading session. Whether the header is shown is a display choice of the hosting screen, not data, so clearing should not bring a hidden header back. The shop cart activity creates the adapter, calls clear() and then addAll(products), and never touches the header. With the default of true it gets exactly today's rows.

Two examples. Take three products with isLoadEnable false and the header on. Today getItemCount returns 3 + 1 + 1 = 5. Position 4 is the footer because it equals getItemCount() - 1, position 0 is the header, and positions 1 to 3 read datas[0] to datas[2]. Under the new lines the header count is 1, so the result is again 5 rows with the same mapping. With the header off, getItemCount returns 0 + 3 + 1 = 4. Position 3 is the footer. Position 0 no longer matches the header check because that check now also requires isHeaderEnable. Positions 0 to 2 are products reading datas[position - 0], so datas[0] to datas[2].

The edge cases follow from the order of the checks in getItemViewType, which I keep: the footer test comes before the header test. With the header off, loading off and no products, the count is 1 and position 0 is the footer, which is right. With the header on, loading off and no products, the count is 2, position 1 is the footer and position 0 is the header, the same as now. With the header off, loading on and no products, the count is 0 and the list is simply empty. That is a legitimate state, not an error.

onViewAttachedToWindow needs no change. It decides full span from the view type being above 0, and the view types themselves are unchanged. A hidden header just never produces a type 1 row, and the footer still gets full span. onCreateViewHolder also stays as it is, because it only maps types to layouts.

The comments need work where the change makes them false. The file header describes position 0 as always being the header and products as read at position minus one. The comment in onBindViewHolder says one is subtracted for the header row. The comment in getItemCount speaks of the header unconditionally, and the example in getItemViewType describes only the header-on layout. I rewrite each to describe both states and point to setHeaderEnable as the way to switch.

A test should pin down four things. First, with default settings the count and the view type of every position match today's for several list sizes, with loading both on and off. Second, with the header off, position 0 binds datas[0] and the footer still sits at the last position. Third, toggling the header twice in the same direction notifies only once. Fourth, clear() leaves the header setting alone while resetting isLoadEnable to true.

@@ -1,9 +1,10 @@
 /*
- * Lists recommended products under one fixed header row, with a footer row after them when loading
- * is disabled. Positions map as follows: 0 is the header (type 1), the next rows are products
- * (type 0) read at position minus one, and the last row is the footer (type 2) only when
- * isLoadEnable is false. In a staggered grid, header and footer are made to span all columns as
- * they attach.
+ * Lists recommended products under an optional header row, with a footer row after them when
+ * loading is disabled. The header is shown by default and can be turned off with setHeaderEnable.
+ * Positions map as follows: when the header is shown, 0 is the header (type 1) and the next rows
+ * are products (type 0) read at position minus one; when it is hidden, products start at 0 and are
+ * read at their own position. The last row is the footer (type 2) only when isLoadEnable is false.
+ * In a staggered grid, header and footer are made to span all columns as they attach.
  */
 package com.prilavex.flyfish.ui.adapter;
 
@@ -28,8 +29,39 @@
      */
     public boolean isLoadEnable = true;
     private List<ProductEntity> datas = new ArrayList<>();
+    /**
+     * When true (the default), the header row is counted and shown first.
+     */
+    private boolean isHeaderEnable = true;
 
     public EmptyShopCartAdapter() {
+    }
+
+    /**
+     * Shows or hides the header row. Unlike isLoadEnable, this notifies the RecyclerView itself,
+     * since every product row shifts by one position when the header appears or disappears.
+     */
+    public void setHeaderEnable(boolean enable) {
+        if (isHeaderEnable == enable) {
+            return;
+        }
+        isHeaderEnable = enable;
+        if (enable) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    public boolean isHeaderEnable() {
+        return isHeaderEnable;
+    }
+
+    /**
+     * Number of rows before the first product: 1 when the header is shown, otherwise 0.
+     */
+    private int getHeaderCount() {
+        return isHeaderEnable ? 1 : 0;
     }
 
     /**
@@ -67,8 +99,9 @@
     public void onBindViewHolder(BaseHolder holder, final int position) {
         if (getItemViewType(position) == 0) {
             holder.setMyType(1);
-            // One is subtracted for the header row: position 1 reads datas[0].
-            holder.setData(datas.get(position - 1));
+            // The header row, when shown, is subtracted: position 1 reads datas[0] with the header
+            // and position 0 reads datas[0] without it.
+            holder.setData(datas.get(position - getHeaderCount()));
         }
     }
 
@@ -88,21 +121,22 @@
 
     @Override
     public int getItemCount() {
-        // Header and products, plus the footer when loading is disabled.
+        // Header when enabled and products, plus the footer when loading is disabled.
         if (isLoadEnable)
-            return datas.size() + 1;
+            return getHeaderCount() + datas.size();
         else
-            return datas.size() + 1 + 1;
+            return getHeaderCount() + datas.size() + 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         // Example: 3 products with loading off give 5 rows, where 0 is the header, 1 to 3 are
-        // products and 4 is the footer.
+        // products and 4 is the footer. With the header hidden they give 4 rows, where 0 to 2 are
+        // products and 3 is the footer.
         if (!isLoadEnable && position == getItemCount() - 1) {
             return 2;
         }
-        if (position == 0) {
+        if (isHeaderEnable && position == 0) {
             return 1;
         }
         return 0;
